On the chart indicator settings screen, one tap on the reset button replaces every picker, switch, colour and line type with the defaults at once. Nothing asks first, and leaving the screen then saves the defaults, so a mis-tap costs the user a whole tuned setup.

Let the user take a reset back: holding the reset button after a reset should restore what was on screen just before it, including choices not yet saved. Tapping reset twice must not lose those values. With nothing to take back, holding the button should behave as it does today.

The reset path is destructive by design. Once past the screen-change check, resetSetting calls loadDefaultSetting, empties the containers and calls setupView to build everything again from the lists. The old values are overwritten in place and the views that showed them are thrown away, so when the method returns nothing remembers what the user had. The class comment says that pause, destroy and back navigation all call saveSetting, so the defaults go on to applySetting as soon as the user leaves.

The obvious alternative is a confirmation dialog in front of the reset. That would need new wording in the string resources, and it would put an extra step in front of everyone who resets on purpose. An undo costs the deliberate user nothing. The gesture goes on the same button, because that is where the user's finger already is when the mistake becomes visible, and it needs no layout change. The price is that a long press is not self-evident, so users have to be told about it.

What has to be remembered needs some care. The lists alone are not the state on screen: switches and pickers keep their current position in their views, and only saveSetting copies that into mSwitchStateValues and mSettingValues. A snapshot of the lists alone would lose whatever the user changed since the last save, which is probably the very work they want back.

The tempting shortcut is to do that copying into the live lists just before loading the defaults. I avoid it, because it could alter what a reset gives today. If some loadDefaultSetting override leaves an entry alone, the rebuilt view currently shows the value in the list, not the unsaved one in the view. So I turn the copying loops into readViewState, which writes into whichever lists it is handed. saveSetting hands it the live lists and then calls applySetting as before; the snapshot hands it private copies. The loop bodies, including the rule that a null switch keeps its stored state, stay as they are.

A concrete case: a picker has a stored 14, so its wheel stands at index 12, and the user turns it to index 18 without leaving the screen. Suppose the default is 9. With the present lines, tapping reset puts 9 into mSettingValues, and the 20 that the wheel stood for is gone. With the new lines, ResetSnapshot first copies the 14 and then overwrites its copy with 18 + 2, which is 20. Holding the button puts 20 back into mSettingValues, and the rebuilt wheel stands at 18 again.

Colours and line types are simpler, since their choices are already in mSettingColorValues and mSettingLineTypeValues. If a slot holds 0xFF00FF00 and its default is 0xFFFF0000, the snapshot holds the green value while the list takes the red one, and undo returns the green. The snapshot has to hold copies and not references, because an override of loadDefaultSetting probably sets entries in the same list objects. On restore I assign the copied lists to the fields, which works whether the override changed entries or swapped in a new list.

Two resets in a row are the trap. A nervous user taps again, and a naive version would overwrite the good snapshot with one full of defaults. I therefore compare the captured values with the lists after the defaults are loaded, and keep the earlier snapshot when nothing changed. If the user resets, turns one wheel and resets again, the values do differ, and undo goes back to that latest state. It is one level of undo, not a history. If they reset, change something and then hold the button, the later change is dropped in favour of the values from before the reset.

Undo has to rebuild the same views that reset rebuilds, so I send it through resetSetting with a flag that chooses the snapshot over the defaults. A separate method repeating the container clearing would drift from the original. It would also bypass any subclass that overrides resetSetting to refill its own part of the screen afterwards. ChartDmiSetting, for one, overrides setupViewForCustomize, and resetSetting itself does not call that hook, so such an override is plausible. Whether any override skips the base method still has to be checked, as it would never see the flag.

The long-press listener returns what undoReset returns. When a snapshot exists, the press is consumed, so releasing the button does not also fire the click and reset everything again. When there is none, the listener returns false and a long hold ends in an ordinary click, which is what happens now without a listener. After a successful undo the snapshot is cleared, so a further hold resets as usual. During a screen change undoReset declines and keeps the snapshot.

The snapshot must not outlive the lists it describes. onCreateContentLayout creates every list afresh, so I clear the field there too; otherwise old values could be put over newly added entries. A plain pause leaves it alone, so someone who returns to the same views can still undo, and the next save stores the restored values through applySetting.

One new dependency is that a reset now reads mPickerGroupLayout before it loads the defaults, so the views must have been built by then. The button gets its listeners inside setupView, so a tap always satisfies that. Some other code calling resetSetting earlier seems unlikely, but is worth a check. State that a subclass keeps outside these four lists is not covered either.

A test should use a small subclass with one picker, one switch, one colour and one line type whose defaults differ from the loaded values. It should move the wheel and the switch without saving, reset, hold the button, and expect the moved positions back in both the views and the lists. Further cases are two resets followed by a hold, a hold before any reset, which must end in the defaults, and a save after an undo, where applySetting must see the restored values.

@@ -6,7 +6,7 @@
  * setupView, which turns those lists into views. Pause, destroy and back navigation all call
  * saveSetting, which copies switch and picker state into the lists before the applySetting hook
  * runs. Reset reloads defaults through loadDefaultSetting and rebuilds every container from
- * scratch.
+ * scratch; holding the reset button afterwards brings back the values from before the reset.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -136,6 +136,16 @@
     });
     private PickerGroupLayout mPickerGroupLayout;
     /**
+     * What was on screen before the last reset that changed something, or null when there is no
+     * reset to take back.
+     */
+    private ResetSnapshot mResetSnapshot;
+    /**
+     * True only while undoReset runs resetSetting, which then loads the snapshot instead of the
+     * defaults.
+     */
+    private boolean mUndoingReset;
+    /**
      * The order of this array is also the order of popover entries, so a popover index maps
      * straight back to an item here.
      */
@@ -236,22 +246,26 @@
      * Needs setupView to have run, because it reads mPickerGroupLayout and one picker for each
      * entry in mSettingValues.
      */
-    private final void saveSetting() {
-        for (int i = 0; i < this.mSwitchStateValues.size(); i++) {
+    private void readViewState(List<Boolean> switchStates, List<Integer> pickerValues) {
+        for (int i = 0; i < switchStates.size(); i++) {
             SwitchButton sw = (SwitchButton) this.mSwitchers.get(i);
             if (sw != null) {
-                this.mSwitchStateValues.set(i, sw.isChecked());
+                switchStates.set(i, sw.isChecked());
             }
         }
         // Pickers are in the order setupView added them, one per mColumnValues entry, which lines
         // them up with mSettingValues.
         ArrayList<PickerItemView> pickers = this.mPickerGroupLayout.getPickerItemsLayout();
-        for (int i = 0; i < this.mSettingValues.size(); i++) {
+        for (int i = 0; i < pickerValues.size(); i++) {
             PickerItemView item = (PickerItemView) pickers.get(i);
             // The offset is restored here; for example a stored 14 is shown as wheel index 12, and
             // saving that selection gives 14 again.
-            this.mSettingValues.set(i, Integer.valueOf(item.getSelectedIndex() + 2));
-        }
+            pickerValues.set(i, Integer.valueOf(item.getSelectedIndex() + 2));
+        }
+    }
+
+    private final void saveSetting() {
+        readViewState(this.mSwitchStateValues, this.mSettingValues);
         // applySetting runs only after both lists have been refreshed from the views, so it always
         // sees the latest on-screen choices.
         applySetting();
@@ -311,6 +325,8 @@
         this.mSpinnerStateLineType = new ArrayList<>();
         this.mLineTypeSpinner = new ArrayList<>();
         this.mVerticalLineTypeSpinner = new ArrayList<>();
+        // A snapshot of the previous lists must not be restored over the new ones.
+        this.mResetSnapshot = null;
 
         initView();
         setShowSecondBar(false);
@@ -377,6 +393,14 @@
 
         final Button resetButton = (Button) contentView.findViewById(R.id.btn_reset_setting);
         getMainActivity().getThemeManager().formatOrderExecutionButton(resetButton);
+        // An unhandled long press still ends in a click, so holding the button with nothing to
+        // take back resets as a tap does.
+        resetButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoReset();
+            }
+        });
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,9 +421,19 @@
         if (isChangingScreen()) {
             return;
         }
-        // Defaults are loaded into the lists first; then every container, vertical ones included,
-        // is emptied so that setupView does not add a second copy of each view.
-        loadDefaultSetting();
+        // The lists are filled first; then every container, vertical ones included, is emptied so
+        // that setupView does not add a second copy of each view.
+        if (mUndoingReset) {
+            mResetSnapshot.restore();
+            mResetSnapshot = null;
+        } else {
+            ResetSnapshot snapshot = new ResetSnapshot();
+            loadDefaultSetting();
+            // A repeated reset changes nothing and must not replace the values worth keeping.
+            if (!snapshot.matchesCurrentValues()) {
+                mResetSnapshot = snapshot;
+            }
+        }
         ((LinearLayout) findViewById(R.id.layout_setting_picker_container)).removeAllViews();
         ((ViewGroup) findViewById(R.id.layout_setting_switch_container)).removeAllViews();
         ((LinearLayout) findViewById(R.id.layout_setting_color_container)).removeAllViews();
@@ -407,9 +441,52 @@
         ((LinearLayout) findViewById(R.id.layout_setting_switch_vertical_container)).removeAllViews();
         ((LinearLayout) findViewById(R.id.layout_setting_spinner_line_type_container)).removeAllViews();
         ((LinearLayout) findViewById(R.id.layout_setting_linetype_vartical_container)).removeAllViews();
-        // Rebuilds all views from the default values; mSwitchers, mColorButton and
+        // Rebuilds all views from the values just loaded; mSwitchers, mColorButton and
         // mLineTypeSpinner are overwritten only at indexes that are shown.
         setupView(this);
+    }
+
+    /**
+     * Goes through resetSetting so that the views are rebuilt in the same way as after a reset.
+     * Returns false when there is nothing to take back.
+     */
+    private boolean undoReset() {
+        if (mResetSnapshot == null || isChangingScreen()) {
+            return false;
+        }
+        mUndoingReset = true;
+        resetSetting();
+        mUndoingReset = false;
+        return true;
+    }
+
+    /**
+     * Copies of the setting lists, with switch and picker entries taken from the views so that
+     * choices not yet saved are included.
+     */
+    private final class ResetSnapshot {
+        private final List<Integer> settingValues = new ArrayList<>(mSettingValues);
+        private final List<Integer> colorValues = new ArrayList<>(mSettingColorValues);
+        private final List<ChartEnums.LineType> lineTypeValues = new ArrayList<>(mSettingLineTypeValues);
+        private final List<Boolean> switchStates = new ArrayList<>(mSwitchStateValues);
+
+        ResetSnapshot() {
+            readViewState(switchStates, settingValues);
+        }
+
+        boolean matchesCurrentValues() {
+            return settingValues.equals(mSettingValues)
+                    && colorValues.equals(mSettingColorValues)
+                    && lineTypeValues.equals(mSettingLineTypeValues)
+                    && switchStates.equals(mSwitchStateValues);
+        }
+
+        void restore() {
+            mSettingValues = settingValues;
+            mSettingColorValues = colorValues;
+            mSettingLineTypeValues = lineTypeValues;
+            mSwitchStateValues = switchStates;
+        }
     }
 
     /**
